BiometricAuthHelper.authenticate() can finish without telling its caller anything. If the activity's state is already saved when the call arrives, no prompt appears and neither onSuccess nor onError runs. If a second call arrives while an earlier prompt is still open, the earlier caller never hears back. A login screen waiting for an answer then hangs.

Every call should end in exactly one outcome. A call whose prompt cannot be shown, and a call displaced by a newer one, should each get onError with a message saying so. Existing calls must compile unchanged, and ordinary results must reach callers as they do today.

The contract of authenticate() is simple for a caller: pass onSuccess and onError, then wait for one of them. In the present code both lambdas are reached only from the AuthenticationCallback handed to BiometricPrompt. onAuthenticationError calls onError(errString.toString()) and onAuthenticationSucceeded calls onSuccess(). If the library never invokes that particular callback object, the caller gets nothing.

I see two ways this happens. The first is a call that arrives too late in the activity's life. BiometricPrompt.authenticate() looks at the fragment manager, and if its state is already saved, it writes a line to the system log and returns. It throws nothing and calls nothing back. Our function ends with biometricPrompt.authenticate(promptInfo) and has no return value to inspect, so the caller cannot tell this case from a prompt that is waiting for a finger.

The second is overlap. Each call builds a new BiometricPrompt with its own callback, but androidx.biometric keeps one client callback per activity, and constructing another prompt for the same activity replaces it. If a prompt is already open, it stays open and its result goes to the newer callback. The lambdas of the earlier call are simply dropped.

For the saved-state case, the library's own condition is available to us as activity.supportFragmentManager.isStateSaved, so I can test exactly what would make it give up. I test it before a BiometricPrompt is constructed. The order matters, because the constructor alone already replaces the callback of a prompt that may still be pending. A call that cannot show anything must not take the outcome away from one that can.

I considered waiting for the activity to start again and showing the prompt then. That needs a lifecycle observer and a second failure path for an activity that never returns, and a prompt appearing long after the request may surprise the user. Reporting an error at once is smaller and leaves the decision to the caller, who already has to handle onError.

For overlapping calls I have to choose which one loses. Refusing the newer call looks natural, but it needs an "in progress" flag, and such a flag stays set forever if an activity goes away without a final callback. Letting the newer call win cannot get stuck in that way. It also matches what the library does now, because the newer caller already receives the result. The only difference is that the earlier caller is told it has been displaced.

The record of the latest call cannot live in a helper instance. The existing test writes BiometricAuthHelper(activity).authenticate(...) directly, so two overlapping calls may well come from two helpers. I therefore keep the record in a companion object. A static strong reference would hold the caller's lambdas, and probably its activity, after the work is over, so I use a WeakReference. The library holds the callback while it is registered, and the callback captures the request, so the request stays reachable for as long as it can still be displaced.

Once a displaced call can be failed from our side, it could in principle get two answers. With two different activities, for example, the older prompt still has its own callback and may report a cancellation later. A small Request class guards against this: succeed() and fail() both go through settle(), which returns true only the first time. The same guard covers the ordinary sequence of one finished call followed by another, because failing a settled request does nothing.

Both new errors go through the main executor instead of being called directly inside authenticate(). The prompt's results already arrive through that executor, so callers keep seeing their callbacks after authenticate() has returned. It also prevents recursion on the stack if an onError handler immediately calls authenticate() again. Two callers that each retry on every error would still keep displacing each other, but such callers would also reopen the prompt every time the user cancels it, so I do not try to solve that here.

Take a stopped activity and the call authenticate(activity, onSuccess = { outcomes += "signed in" }, onError = { outcomes += it }). Under the present lines outcomes stays empty for good. Under the new lines isStateSaved is true, so after the main looper runs, outcomes holds the single entry "Biometric authentication could not be started", and no BiometricPrompt has been built.

Now take two calls, A and B, on the same resumed activity, where the user authenticates once. At present B gets onSuccess and A gets nothing. With the new lines, A gets onError with "Biometric authentication was replaced by a newer request" and B still gets onSuccess. If A had already succeeded before B started, A's request is settled, the attempt to fail it has no effect, and A keeps its one result.

The signature keeps its parameters, order and defaults, so callers compile as they are, including ones that pass onError as a trailing lambda. The error text from the library still reaches onError unchanged, and the log lines in the two callback methods stay. Callers may notice the two new messages, and a screen that displays whatever onError delivers will show them. One such case is a screen recreated by rotation that asks again while the old prompt is open: the lambda of the old screen now receives the displacement message. The KDoc for authenticate() and its onError parameter has to mention both cases, since it speaks only of errors and cancellation today.

A test should pin down four things. A call on a stopped activity yields exactly one error once the main looper is idle. Of two overlapping calls made through two separate helpers, the first gets one error and the second gets the real result. A call on a stopped activity does not displace a request that is still pending. Two calls made one after the other, where the first has finished, yield one outcome each with no displacement message. The tests have to idle the main looper before asserting, because the new errors are posted.

@@ -6,12 +6,24 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import eu.velvira.util.Logger
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
 /**
  * Helper for biometric authentication using AndroidX BiometricPrompt
  */
 class BiometricAuthHelper(private val context: Context) {
+
+    companion object {
+        private const val NOT_STARTED_MESSAGE = "Biometric authentication could not be started"
+        private const val SUPERSEDED_MESSAGE = "Biometric authentication was replaced by a newer request"
+
+        /**
+         * The latest request of any helper. Held weakly so that a finished request does not keep
+         * its activity alive; the prompt callback holds it for as long as it is registered.
+         */
+        private var latestRequest: WeakReference<Request>? = null
+    }
 
     enum class BiometricStatus {
         /**
@@ -73,11 +85,17 @@
     /**
      * Show biometric authentication prompt
      *
+     * Every call ends in exactly one outcome: either [onSuccess] or [onError] is called, once,
+     * on the main thread. A call made while an earlier prompt is still open replaces the
+     * earlier call, which then ends in an error.
+     *
      * @param activity The activity to show the prompt in
      * @param title The title of the prompt
      * @param subtitle The subtitle/description of the prompt
      * @param onSuccess Callback when authentication succeeds
-     * @param onError Callback when authentication ends in an error or is cancelled
+     * @param onError Callback when authentication ends in an error or is cancelled, when the
+     * prompt cannot be shown because the activity state is already saved, or when a newer call
+     * replaces this one
      */
     fun authenticate(
         activity: FragmentActivity,
@@ -88,6 +106,22 @@
     ) {
         val executor: Executor = ContextCompat.getMainExecutor(context)
 
+        // BiometricPrompt would return without any callback here. Check before creating it,
+        // since its constructor already takes the callback away from a prompt still open.
+        if (activity.supportFragmentManager.isStateSaved) {
+            Logger.e("Biometric authentication not started: activity state is already saved")
+            executor.execute { onError(NOT_STARTED_MESSAGE) }
+            return
+        }
+
+        // An activity has only one prompt callback, so an earlier request still waiting
+        // would never hear back. Has no effect if that request already has its outcome.
+        val request = Request(onSuccess, onError)
+        latestRequest?.get()?.let { previous ->
+            executor.execute { previous.fail(SUPERSEDED_MESSAGE) }
+        }
+        latestRequest = WeakReference(request)
+
         val biometricPrompt = BiometricPrompt(
             activity,
             executor,
@@ -95,13 +129,13 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     Logger.e("Biometric authentication error: $errString")
-                    onError(errString.toString())
+                    request.fail(errString.toString())
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     Logger.i("Biometric authentication succeeded")
-                    onSuccess()
+                    request.succeed()
                 }
 
                 override fun onAuthenticationFailed() {
@@ -120,4 +154,37 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * A single call to [authenticate]; only the first outcome is passed on to the caller
+     */
+    private class Request(
+        private val onSuccess: () -> Unit,
+        private val onError: (String) -> Unit
+    ) {
+        private var settled = false
+
+        fun succeed() {
+            if (settle()) {
+                onSuccess()
+            }
+        }
+
+        fun fail(message: String) {
+            if (settle()) {
+                onError(message)
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
 }
